Batched combo transforms currently write every object one at a time. Each object costs one insert for its single row, one insert per repeating row, and a load update, all before the next object is even transformed. Large payloads therefore make many round trips. A transform failure part-way through also leaves the earlier objects written and their load entries updated.

The combo batch should behave like the single and repeating batches. It should transform the whole payload first, then insert rows grouped by target collection, and only then update the load collection. A failed batch should write nothing.

Today applyComboTransformBatch walks the payload and calls applyComboTransform(cbo, true) for each object. That call transforms the single row in place and works out a single and a repeating collection name. It inserts the single row, and then saveRepeatingRows inserts every repeating row with its own rpColl.insert call. Back in the batch loop, updateLoadCollection runs for that object before the next one is touched. The method's own comment admits it is the odd one out: unlike the other batch methods, each object is written immediately rather than buffered. It even declares a bufferDBOs list that nothing ever fills.

That costs in two ways. For a payload of n objects with k repeating rows each, the loop makes n single inserts, n times k repeating inserts and n load updates, all interleaved. The single and repeating batch methods group their rows and make one insert call per target collection. The second cost is failure handling. The catch around the transform rethrows the TransformException. By then every earlier object in the payload is already in its _sp and _rp collections and its load entry already carries the new type. The caller sees an exception for a batch that is in fact partly applied.

The wanted shape is transform everything, then write everything. The loop should call only the transform half, applyComboTransform(cbo), which already does the rename and map bookkeeping and strips _id. It should stash the transformed single row and its repeating rows under their target collection names. After the loop, each non-empty collection buffer gets one insert. Single rows go first and repeating rows second, the same order the one-object path uses. Only after all inserts are the load updates applied, in payload order. An exception thrown by any transform leaves the method before any write, so a failed batch writes nothing at all.

To do that without copying logic, two pieces of applyComboTransform(cbo, true) have to become reusable. The first is the collection naming. The multi-target rule sends an object whose r_object_type still equals getOldTypeName() to "_spNEW"/"_rpNEW" and anything else to "_sp"/"_rp". The single-target rule picks "_sp"/"_rp" or "_spNEW"/"_rpNEW" depending on hasNameChange(). I move both rules unchanged into a private getComboCollectionNames that returns the pair, element 0 single and element 1 repeating. The write path of applyComboTransform(cbo, true) then just reads from that pair. The comment explaining the old-type rule moves with the code. Callers that use the one-object write see exactly the same collections.

The second piece is the row building in saveRepeatingRows. It pivots the column-wise RepeatingAttributeSet into row documents carrying r_object_id, __num_position and i_position, counting down from -1, with __dummy_entry__ keeping a row alive without adding a field. I split it into buildRepeatingRows, which returns the list, and a thin saveRepeatingRows that still inserts each built row on its own and logs the same "row(s) written to RP collection" message. The count it logs is the list size, which equals the ix the old loop ended with. The insert condition stays exactly as it reads: hasKeys && (rowHasEntries || i_position == -1). i_position has already been decremented when that test runs, so the second half never fires. I keep it verbatim anyway, because the job here is batching, not changing which rows exist.

I considered reusing buffermap, or the buffermapCbo field that is declared and never used. buffermap is keyed by bare type names from prepareBuffers, while the combo path targets full collection names with _sp, _spNEW, _rp or _rpNEW suffixes. An object whose type is not in getNewTypeName() would also hit a null list there. Engine-level buffers also outlive an aborted batch, which is exactly the leftover-row weakness the single batch already documents. Two local maps keyed by collection name avoid all of that and are dropped when the method returns. I use LinkedHashMap, a new import, so collections are flushed in the order they were first met, which keeps the write order predictable. A small bufferRow helper creates each list on first use.

The flush helper mirrors the existing batch flushes. It skips empty lists, because the driver refuses an empty insert. It makes one insert per collection and compares wr.getN() with the buffer size, logging an error on mismatch and a debug line on match. It reuses the existing message format with "Single" or "Repeating" in it. That adds log lines the combo path never produced before. It matches what the other two batch methods already log, so anyone reading logs sees the same pattern for all three.

Here is a worked example. Take two objects with a single target and a name change to "doc". A has repeating a=[1,2] and B has an empty repeating set. Under the present lines the sequence is: insert A into doc_sp, insert {r_object_id:A, __num_position:-1, i_position:"-1", a:"1"} into doc_rp, insert the -2 row with a:"2", update load for A, insert B into doc_sp. B's empty set has no keys, so no repeating row is added, and the load update for B follows. That is four insert calls and two updates, interleaved. Under the new lines there is one insert of [A, B] into doc_sp, one insert of the two A rows into doc_rp, and then the load updates for A and B. B contributes no repeating rows, so doc_rp only gets A's two documents and no empty insert is attempted.

The same payload shows the failure case. Say the transform throws on B. Today A is already in doc_sp and doc_rp and its load document already has type "doc" when the exception surfaces. With the new lines the exception leaves the loop before any flush, so neither collection nor the load collection is touched. This is the behaviour change callers of the batch will notice. I rewrite the method comment to say so plainly instead of describing the old write-as-you-go contract.

A few edge cases need checking. With multiple targets, applyComboTransform still records the type of each object it renames in the id-to-type map before anything is written. Buffering does not change what later repeating transforms find there. An object's single and repeating rows still go to collections derived from the same pair of names, so they stay aligned. The return value is still payload.size(), and the debug line inside the loop keeps its exact text. Memory grows by the built repeating rows of the whole payload. The payload is already held in memory, so that is proportional and acceptable. One thing still has to be checked: whether any transform reads the target collections through the _db handle it receives and expects rows written earlier in the same batch to be there. Probably none does, but batching would hide such rows until the flush.

The class header already says the batch methods collect rows and insert them per collection at the end. It becomes true for the combo batch as well, so it needs no change. The comments inside the row builder that speak of a row being inserted now speak of it being added, since the builder no longer touches a collection.

A test should pin down several things. For a payload spread over two target types, there is exactly one insert call per non-empty collection, and all single inserts come before any repeating insert. Load updates happen only after the inserts. A TransformException on the last object leaves every collection and the load collection untouched. The repeating documents keep the same fields and positions as the one-object path produces for the same input. An object with an empty repeating set yields no repeating insert. The one-object applyComboTransform(cbo, true) should still write the same documents to the same collections as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -214,51 +215,64 @@
         DBObject thisRow = applyComboTransform(cbo);
         if (bWrite) {
             // write to the new target collection
-            String spCollName, rpCollName;
-
-            // With multiple targets, an object whose type still equals the old type name goes to
-            // "_spNEW"/"_rpNEW", and any other type goes to "_sp"/"_rp". For example, old type "x"
-            // left as "x" writes to "x_spNEW" and "x_rpNEW".
-            if (activeTransform.hasMultipleTargets()) {
-                if (activeTransform.getOldTypeName().equals(thisRow.get("r_object_type"))) {
-                    spCollName = thisRow.get("r_object_type") + "_spNEW";
-                    rpCollName = thisRow.get("r_object_type") + "_rpNEW";
-                }
-                else {
-                    spCollName = thisRow.get("r_object_type") + "_sp";
-                    rpCollName = thisRow.get("r_object_type") + "_rp";
-                }
-            }
-            else {
-                if (activeTransform.hasNameChange()) {
-                    spCollName = activeTransform.getNewTypeName() + "_sp";
-                    rpCollName = activeTransform.getNewTypeName() + "_rp";
-                }
-                else {
-                    spCollName = activeTransform.getNewTypeName() + "_spNEW";
-                    rpCollName = activeTransform.getNewTypeName() + "_rpNEW";
-                }
-            }
+            String[] collNames = getComboCollectionNames(thisRow);
             // The single row is inserted before its repeating rows, and both use the r_object_id
             // left on the transformed row.
-            this._db.getCollection(spCollName).insert(thisRow);
+            this._db.getCollection(collNames[0]).insert(thisRow);
             // writes rep values to .._rp collection
             // arg1 = collection
             // arg2 = object ID
             // arg3 = repeating attrs
-            saveRepeatingRows(this._db.getCollection(rpCollName), (String) thisRow.get("r_object_id"), cbo.getRepeating());
+            saveRepeatingRows(this._db.getCollection(collNames[1]), (String) thisRow.get("r_object_id"), cbo.getRepeating());
         }
         return thisRow;
     }
 
-
-    /**
-     * Unlike the other batch methods, each object is transformed and written immediately rather
-     * than buffered, and its type is then copied into the load collection. The first
-     * TransformException stops the loop, with the earlier objects already written.
+    /**
+     * Picks the target collections for a transformed combo row: element 0 is the single
+     * collection and element 1 the repeating one. With multiple targets, an object whose type
+     * still equals the old type name goes to "_spNEW"/"_rpNEW", and any other type goes to
+     * "_sp"/"_rp". For example, old type "x" left as "x" gives "x_spNEW" and "x_rpNEW".
+     */
+    private String[] getComboCollectionNames(DBObject thisRow) {
+        String spCollName, rpCollName;
+        if (activeTransform.hasMultipleTargets()) {
+            if (activeTransform.getOldTypeName().equals(thisRow.get("r_object_type"))) {
+                spCollName = thisRow.get("r_object_type") + "_spNEW";
+                rpCollName = thisRow.get("r_object_type") + "_rpNEW";
+            }
+            else {
+                spCollName = thisRow.get("r_object_type") + "_sp";
+                rpCollName = thisRow.get("r_object_type") + "_rp";
+            }
+        }
+        else {
+            if (activeTransform.hasNameChange()) {
+                spCollName = activeTransform.getNewTypeName() + "_sp";
+                rpCollName = activeTransform.getNewTypeName() + "_rp";
+            }
+            else {
+                spCollName = activeTransform.getNewTypeName() + "_spNEW";
+                rpCollName = activeTransform.getNewTypeName() + "_rpNEW";
+            }
+        }
+        return new String[] { spCollName, rpCollName };
+    }
+
+
+    /**
+     * Transforms every object first and buffers its single row and repeating rows by target
+     * collection. Each non-empty buffer is then inserted in one call, single rows before
+     * repeating rows, and only afterwards is each object's type copied into the load collection.
+     * The first TransformException aborts before any insert or load update, so nothing from a
+     * failed batch is written.
      */
     public int applyComboTransformBatch(List<ComboObject> payload) throws TransformException {
         int rowCount = 0;
+        // Keyed by collection name; insertion order keeps the flush order stable.
+        LinkedHashMap<String, List<DBObject>> spBuffers = new LinkedHashMap<String, List<DBObject>>();
+        LinkedHashMap<String, List<DBObject>> rpBuffers = new LinkedHashMap<String, List<DBObject>>();
+        // Transformed single rows in payload order, for the load updates after the flush.
         List<DBObject> bufferDBOs = new ArrayList<DBObject>();
         for (ComboObject cbo : payload) {
             if (lgr.isDebugEnabled()) {
@@ -266,18 +280,33 @@
             }
             DBObject dbo = null;
             try {
-                dbo = applyComboTransform(cbo, true);
+                dbo = applyComboTransform(cbo);
             }
             catch (TransformException te) {
                 te.printStackTrace();
                 throw te;
             }
             if (dbo != null) {
-                String newType = (String) dbo.get("r_object_type");
+                String[] collNames = getComboCollectionNames(dbo);
                 String id = (String) dbo.get("r_object_id");
-                updateLoadCollection(id, newType);
-            }
-
+                bufferRow(spBuffers, collNames[0], dbo);
+                for (DBObject rpDbo : buildRepeatingRows(id, cbo.getRepeating())) {
+                    bufferRow(rpBuffers, collNames[1], rpDbo);
+                }
+                bufferDBOs.add(dbo);
+            }
+
+        }
+
+        // Single rows go in before repeating rows, as in the one-object write.
+        flushComboBuffers(spBuffers, "Single");
+        flushComboBuffers(rpBuffers, "Repeating");
+
+        // The load collection is touched only after every target insert of the batch.
+        for (DBObject dbo : bufferDBOs) {
+            String newType = (String) dbo.get("r_object_type");
+            String id = (String) dbo.get("r_object_id");
+            updateLoadCollection(id, newType);
         }
 
         // Returns the payload size, which counts the objects handed in rather than the rows
@@ -306,11 +335,23 @@
     }
 
     /**
+     * Writes the rows built from the repeating set to the given collection, one insert per row.
+     */
+    private void saveRepeatingRows(DBCollection rpColl, String objectId, RepeatingAttributeSet rptg) {
+        List<DBObject> rows = buildRepeatingRows(objectId, rptg);
+        for (DBObject rpDbo : rows) {
+            rpColl.insert(rpDbo);
+        }
+        if (debugEnabled) lgr.debug(rows.size() + " row(s) written to RP collection for object: " + objectId);
+    }
+
+    /**
      * Turns the column-wise repeating set into row-wise documents: row ix takes element ix of
-     * every key's value list, and rows are written until an index is reached where no list has an
+     * every key's value list, and rows are built until an index is reached where no list has an
      * element.
      */
-    private void saveRepeatingRows(DBCollection rpColl, String objectId, RepeatingAttributeSet rptg) {
+    private List<DBObject> buildRepeatingRows(String objectId, RepeatingAttributeSet rptg) {
+        List<DBObject> rows = new ArrayList<DBObject>();
         int ix = 0;
         // Positions count down from -1: the first row gets -1 and the second -2, stored as a
         // number in __num_position and as a string in i_position.
@@ -325,7 +366,7 @@
             rpDbo.put("i_position", i_position + "");
             i_position = i_position-1; //decrement for the next iteration
             // Example: a=[1,2] and b=[3] give {a:1,b:3} at -1 and {a:2} at -2; at ix 2 no list has
-            // an element, so nothing is inserted and the loop ends with ix=2.
+            // an element, so nothing is added and the loop ends with ix=2.
             for (String key : rptg.keySet()) {
                 ArrayList<String> al = rptg.getValueList(key);
                 if (ix < al.size()) {
@@ -338,14 +379,44 @@
                 }
                 hasKeys = true;
             }
-            // An empty set has no keys, so no row is inserted and the loop exits after one pass.
+            // An empty set has no keys, so no row is added and the loop exits after one pass.
             if (hasKeys && (rowHasEntries || i_position == -1) )  {
-                rpColl.insert(rpDbo);
+                rows.add(rpDbo);
                 ix++;
             }
         }
         while (rowHasEntries);
-        if (debugEnabled) lgr.debug(ix + " row(s) written to RP collection for object: " + objectId);
+        return rows;
+    }
+
+    /**
+     * Appends a row to the buffer list for the given collection, creating the list on first use.
+     */
+    private void bufferRow(HashMap<String, List<DBObject>> buffers, String collName, DBObject row) {
+        List<DBObject> list = buffers.get(collName);
+        if (list == null) {
+            list = new ArrayList<DBObject>();
+            buffers.put(collName, list);
+        }
+        list.add(row);
+    }
+
+    /**
+     * Inserts each non-empty buffer into its collection in one call; as in the other batch
+     * methods, a write count that differs from the buffer size is only logged.
+     */
+    private void flushComboBuffers(HashMap<String, List<DBObject>> buffers, String kind) {
+        for (String collName : buffers.keySet()) {
+            List<DBObject> thisbuffer = buffers.get(collName);
+            if (thisbuffer.isEmpty()) continue; // the driver refuses an empty insert
+            WriteResult wr = this._db.getCollection(collName).insert(thisbuffer);
+            if (thisbuffer.size() != wr.getN()) {
+                lgr.error("[Engine-" + getEngineID() + "] ERROR " + kind + " rowCount/Insert mismatch " + thisbuffer.size() + "/" + wr.getN());
+            }
+            else {
+                lgr.debug("[Engine-" + getEngineID() + "] OK " + kind + " rowCount/Insert match " + thisbuffer.size() + "/" + wr.getN());
+            }
+        }
     }
 
     /**
